When the category picker opens a level below the root, it follows the breadcrumb ids of the last chosen category. If one of those ids has no match among the children at its depth, the picker silently shows some other level, usually an ancestor, with that level's title and rows. The user then sees a category that does not belong to the current position and can select from it. A level that cannot be reached should show an empty title and no rows, as a position beyond the breadcrumb already does. Levels that can be reached must look the same as today.

`getParentCategory` decides which category a picker level displays. For `position` 0 it uses `categoryInfo` with `titleLabel`. For a `position` from 1 up to, but not including, the breadcrumb length, it walks down from `categoryInfo` and looks for the matching breadcrumb id at each depth. Any other `position` gives an empty title and a null element, from which both the parent row and the child rows become null.

The fault is in the walk. `current` starts at the root and is reassigned only when a child's `value.id` equals the breadcrumb id for that depth. When no child matches, nothing records the miss, so `current` keeps the category from the previous depth and the loop goes on to the next index. At the end, `Pair(current.label, current)` is returned as if every step had succeeded. This can happen when `lastCategory` holds ids that are no longer in the tree, which is probably the case if the tree is reloaded after a selection was stored.

Take a root whose children have ids 10 and 20, where 10 has children 11 and 12. With `position` 2 and a breadcrumb of 0, 10, 99, the first step moves to 10. The second step finds no 99 among 11 and 12, so `current` stays on 10. The present code then publishes the label of 10 and the rows 11 and 12 at `position` 2, although that content belongs to `position` 1. With the new lookup the second step returns null, so the title is an empty string and both rows values are null.

A miss in the middle is worse, because the later ids are then searched at the wrong depth. With the same tree, `position` 2 and a breadcrumb of 0, 77, 10, the first step finds no 77 and stays on the root. The second step then looks for 10 among the root's children and finds it. The level shown is category 10, which sits one depth higher than the breadcrumb claims. Checking only whether the last id matched would miss this case, so the walk has to stop at the first id that fails. With the new code it returns null at index 1 and never reads index 2.

I prefer the empty result to stopping at the deepest category that did match. Such a fallback would still put an ancestor's content under a `position` that is not its own, which is the very problem here. Throwing an exception would be too harsh for data that may simply be out of date. The method already has an outcome for a level it cannot resolve, an empty title with a null element, so whatever observes these values has to cope with it today. Using the same outcome adds no new state for the fragment to handle.

To stop early cleanly, I move the walk into a private function, `findCategoryAtPosition`, that returns the category or null. Inside the nested `forEach` lambdas of `getParentCategory`, stopping only the walk would need a flag or labelled returns, whereas a separate function can return null at the first miss. It also lets me read `lastCategory` once, so the bounds check and the indexing use the same breadcrumb and the `let` inside the loop goes away.

Some details of the current matching have to survive. The inner loop does not stop at the first match, so if two siblings share an id the last one wins, and `lastOrNull` keeps that rule where `firstOrNull` would change it. Index 0 of the breadcrumb is still not compared with the root. I leave that alone because I cannot tell from this code whether that entry is meant to equal the root's id, and enforcing it might blank levels that work today.

The title needs care as well, because the root level uses `titleLabel` and not the label of `categoryInfo`. I keep that choice in `getParentCategory`, where `position` 0 takes `titleLabel` and every other level takes the label of the found category, or an empty string when there is none. The fragment calls `setup` and then `getParentCategory`, and neither signature changes, so that sequence still works as it is.

The comments also have to follow. The remark that `current` stays where it is becomes false and has to go. The descriptions of the class and of `lastCategory` should say that an unmatched id gives an empty level, and the note on child rows should mention when the element is null.

A test should pin down both breadcrumbs above, each expecting an empty title and null rows. It should also cover a breadcrumb of 0, 10, 12 at `position` 2, which must still show category 12, and `position` 0 with a null `lastCategory`, which must still show `titleLabel` and the root's children. One more case with two siblings sharing an id would guard the rule that the last match wins.

@@ -3,7 +3,8 @@
  * parent YLValviLiaCategoryViewModel before getParentCategory is called, or it throws
  * IllegalStateException. getParentCategory walks from the root categoryInfo down along the
  * breadcrumb of lastCategory to the level given by position, then publishes that level's title,
- * its parent row and its child rows as LiveData. Taps on back, on the parent row or on a child row
+ * its parent row and its child rows as LiveData. If the breadcrumb does not lead to that level, it
+ * publishes an empty title and null rows. Taps on back, on the parent row or on a child row
  * are passed to callback, and isClickingButton lets only the first tap through.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
@@ -75,7 +76,8 @@
 
     /**
      * Supplies the breadcrumb used for levels below the root. While it is null, every position
-     * other than 0 resolves to an empty title and no rows.
+     * other than 0 resolves to an empty title and no rows. The same holds for a position whose
+     * breadcrumb ids cannot all be matched among the children on the way down from the root.
      */
     var lastCategory: QueryParamInfo.SingleSelectionParam? = null
     private var parentViewModel: YLValviLiaCategoryViewModel? = null
@@ -105,35 +107,11 @@
     fun getParentCategory() {
         val parentViewModel = parentViewModel ?: throw IllegalStateException()
         val appearance = appearance ?: throw IllegalStateException()
-        val lastCount = lastCategory?.idBreadCrumb?.count() ?: 0
-
-        // Example: with position 2 and a breadcrumb of 4 ids, the loop runs for i = 1 and i = 2
-        // and each time moves to the child of current whose id equals idBreadCrumb[i]. Breadcrumb
-        // index 0 is never read. If no child matches, current stays where it is, and if several
-        // match, the last one wins. A position that is negative or not below the breadcrumb length
-        // gives an empty title and null rows.
-        val data = if (position == 0) {
-            Pair(titleLabel, categoryInfo)
-        } else if (position in 1 until lastCount) {
-            var current: QueryParamInfo.SingleSelectionParam = categoryInfo
-            (1..position).forEach { i ->
-                val children = current.children
-                lastCategory?.let { last ->
-                    val id = last.idBreadCrumb[i]
-                    children.forEach { element ->
-                        if (element.value.id == id) {
-                            current = element
-                        }
-                    }
-                }
-            }
-            Pair(current.label, current)
-
-        } else {
-            Pair("", null)
-        }
-        val (label, element) = data
-        categoryTitle.value = label
+
+        // The root level is titled with titleLabel rather than with its own label. A level that
+        // cannot be reached has no element and gets an empty title.
+        val element = findCategoryAtPosition()
+        categoryTitle.value = if (position == 0) titleLabel else element?.label.orEmpty()
         parentCategory.value = element?.let {
             YLValviLiaCategoryParentCell(
                 getApplication<Application>().applicationContext,
@@ -149,7 +127,7 @@
         }
 
         // Child rows come from the full element rather than the copy without children used for the
-        // parent row. A null element publishes null.
+        // parent row. A null element, as for a level the breadcrumb does not reach, publishes null.
         childCategory.value = element?.children?.map {
             YLValviLiaCategoryChildCell(
                 getApplication<Application>().applicationContext,
@@ -159,6 +137,30 @@
                 this
             )
         }
+    }
+
+    /**
+     * Walks from categoryInfo down the breadcrumb of lastCategory to the level given by position.
+     * Returns null if position is negative or not below the breadcrumb length, or if any id on the
+     * way has no matching child.
+     */
+    private fun findCategoryAtPosition(): QueryParamInfo.SingleSelectionParam? {
+        if (position == 0) {
+            return categoryInfo
+        }
+        val breadCrumb = lastCategory?.idBreadCrumb ?: return null
+        if (position !in 1 until breadCrumb.count()) {
+            return null
+        }
+
+        // Example: with position 2 and a breadcrumb of 4 ids, the loop runs for i = 1 and i = 2.
+        // Breadcrumb index 0 is never read. If several children match, the last one wins.
+        var current: QueryParamInfo.SingleSelectionParam = categoryInfo
+        for (i in 1..position) {
+            val id = breadCrumb[i]
+            current = current.children.lastOrNull { it.value.id == id } ?: return null
+        }
+        return current
     }
 
     fun onBackClick() {
